getFirst only ever looks at the values supplied to the constructor. Producers added through register are never consulted, even when the static table has nothing for that key. A caller that registers a producer and then asks for that key's first value gets null. getFirst should fall back to the registered producers in that case, checking the result with the validator exactly as getValues does.

Today getFirst reads the key's list from staticMap through lz5.k. When staticMap is null, has no list for the key, or holds an empty list, it returns null immediately. The dynamic table, filled by register, is not consulted at all. Only getValues merges the two tables. So a key known only through register reads as absent through getFirst, yet present through getValues. ForwardingStore forwards both calls unchanged, so the mismatch reaches its users too.

The fallback belongs where getFirst currently gives up, in the branch for a null or empty static list. Keys that have static values keep their present behaviour. That means the tail write-back that hands static values out one at a time, and the single-element case that returns the same value on every call. I put the dynamic lookup in a small private helper rather than inlining it. This keeps getFirst's static branch readable.

The helper reads the key's producer list with dynamicMap.g, the same lookup register uses. It returns null if the table was never created or the key was never registered. Otherwise it invokes the producers in registration order and returns the first non-null result. I considered consuming producers the way static values are consumed, by writing back a tail. I rejected that, because it would silently unregister producers that getValues still expects to invoke, and it would interfere with whatever the handle returned by register does with that same list. So the producers stay put, and each call invokes them again. The list may also be empty, probably after a handle has removed a producer, and the loop simply falls through to null in that case.

Validation mirrors getValues. A non-null result that fails validate is reported through t36.g(aig.d(value)) and null is returned. Null results are skipped instead of validated, matching how getValues never validates a null. Under the multi-producer rule in getValues, a null result is still kept in the list. For getFirst, returning the first non-null result is the useful answer.

Take an example. Suppose register("color", p) is called where p returns "red", the validator accepts it, and the constructor got an empty map. Today getFirst("color") returns null. With the fallback it returns "red", and a second call returns "red" again. If staticMap maps "k" to ["a", "b"], getFirst("k") still returns "a" and then "b", and no dynamic producer is invoked for "k". Tests should pin down several cases: the fallback when staticMap is null, the fallback when the static list for the key is empty, and that static values win over registered producers. They should also cover skipping a first producer that returns null, and the null return plus report when validation fails.

@@ -91,7 +91,8 @@
             list = null;
         }
         if (list == null || list.isEmpty()) {
-            return null;
+            // Keys without static values fall back to the producers registered for them.
+            return firstDynamicValue(str);
         }
         else {
             // With more than one element, the tail is written back so the next call returns the
@@ -113,6 +114,34 @@
             }
             return list.get(0);
         }
+    }
+
+    /**
+     * Invokes the producers registered under key in registration order and returns the first
+     * non-null result. The producers stay registered, so every call invokes them again. A result
+     * that fails validation is reported through t36.g and null is returned, as in getValues.
+     */
+    private Object firstDynamicValue(String key) {
+        lz5 dynamicMap = this.dynamicMap;
+        if (dynamicMap == null) {
+            return null;
+        }
+        List producers = (List) dynamicMap.g(key);
+        if (producers == null) {
+            return null;
+        }
+        int size = producers.size();
+        for (int i = 0; i < size; i++) {
+            Object value = ((ValueProducer) producers.get(i)).invoke();
+            if (value != null) {
+                if (!validate(value)) {
+                    t36.g(aig.d(value));
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
